The check that decides whether a sample of a file looks like an Artemis feature table is harder to follow than it should be. The text of the FEATURES header is spelled out twice and the copies must match exactly. Some conditions can never be true, so they suggest rules that the check does not enforce, and cutting the sample at its last line break is spread over several tiny helpers. Tidy this up so that the code states only what it really does. Every sample must still be accepted or rejected exactly as it is today.

Detection takes the start of a file, puts the FEATURES header in front of its feature text and walks the result line by line. The header text exists once in `featuresHeader`, with a trailing newline, and again as a bare literal in the comparison that skips that line. The two are tied together: if the spacing in one drifts, the line this class prepends itself stops being recognised and goes on to the column rules, where its text in the first columns would get it refused. I want one spelling, with the newline version built from it.

Next is the branch on `values.length == 0`. `feature` is trimmed and then split on whitespace. In Java, splitting an empty string gives an array holding one empty string, not an empty array, and a trimmed non-empty string always yields at least one token. So the length is never 0 and the qualifier test beneath it never runs. A line of 30 spaces shows this: `feature` is "", the array is {""}, its length is 1, and the line passes both conditions. It looks as though blank qualifier lines are refused, but they are not.

I could make that branch work by testing `feature.length() == 0` instead. That is tempting, but it would start refusing samples with whitespace-only lines that are accepted today, and this is meant to be a tidy-up. I drop the branch. The 30-space line still gives a length of 1 and still passes, while a line with two words in the feature columns still gives 2 and is refused. With only one condition left, the `values` variable has no purpose either.

The same kind of leftover sits in `afterLastLineBreak`. It compares the result of `lastLineBreakIndex` with -1 and would return the whole text in that case. But `lastLineBreakIndex` is documented to return the full length when there is no break, so the comparison never succeeds and the method returns an empty string instead. Once that check goes, both helpers are a single `substring` call, each used only by `extractFeatureTable`. Writing the two calls there puts the cut and the search for the last remaining line side by side. The comment on `lastLineBreakIndex` mentions one of the helpers by name, so it needs rewording.

Two samples show that the results hold. Take a 25-character CDS line, a newline, and a truncated tail. The cut gives the 25-character line, which has no break left, so the last line is "" and no quote is added, both now and afterwards. If a complete 31-character qualifier line with `/note="abc` follows the CDS line before the truncated tail, the cut falls at 57 and the last break is at 25. The text from 25 onwards holds one double quote, so a closing quote is appended in both versions.

The first sample shows an oddity: a lone remaining line with an open quote never gets a closing one. That follows from the full-length return value, and I keep it, but I put a short comment beside the call because it is easy to assume otherwise.

I also considered dropping the closing quote altogether, since the column rules do not look at quotes. It does have an effect, though. A last line of 21 characters with one open quote becomes 22 characters long and gets past the `line.length() < 22` test. Without the quote that sample would be refused, so the quote has to stay.

In `extractFeatureTable` I return early when the "BASE COUNT" position is known, which leaves the sampling case as straight-line code. Everything I touch is private, and the aggregate importers only construct this class with no arguments, so they are unaffected. Tests should pin the outcomes through `tentativeAutoDetect`: a whitespace-only line of 22 or more characters accepted, two words in the feature columns refused, a 21-character last complete line with an open quote accepted when another line precedes it, and the same line refused when it stands alone before the cut.

@@ -36,10 +36,15 @@
 class ArtemisGenBankFlatImporter extends DocumentFileImporter {
 
     /**
+     * The header line of a feature table, without its line break.
+     */
+    private static final String featuresHeaderLine = "FEATURES             Location/Qualifiers";
+
+    /**
      * Prepended to feature text that lacks it; the trailing newline lets the first feature line
      * follow directly.
      */
-    private static final String featuresHeader = "FEATURES             Location/Qualifiers\n";
+    private static final String featuresHeader = featuresHeaderLine + "\n";
 
     public String getFileTypeDescription() {
         return "\"GenBank\" files produced by Artemis";
@@ -79,7 +84,7 @@
                 if(line == null) {
                     return true;
                 }
-                if("FEATURES             Location/Qualifiers".equals(line)) {
+                if(featuresHeaderLine.equals(line)) {
                     continue;
                 }
                 if(line.length() < 22) {
@@ -90,18 +95,9 @@
                     return false;
                 }
                 String feature = line.substring(5, 20).trim();
-                String[] values = feature.split("\\s+");
-
-                if(values.length > 1) {
+                if(feature.split("\\s+").length > 1) {
                     //there should only be one value (the feature) on this line
                     return false;
-                }
-
-                if(values.length == 0) {
-                    String qualifier = line.substring(21).trim();
-                    if(qualifier.length() == 0) {
-                        return false;
-                    }
                 }
 
             }
@@ -117,18 +113,14 @@
      * line holds an odd number of double quotes.
      */
     private String extractFeatureTable(String firstBitOfFile, int sequenceStart) {
-        String featureTable;
         if(sequenceStart != -1) {
-            featureTable = firstBitOfFile.substring(0, sequenceStart);
-        } else {
-            featureTable = beforeLastLineBreak(firstBitOfFile);
-            String lastLine = afterLastLineBreak(featureTable);
-            if(hasUnclosedQuote(lastLine)) {
-                featureTable += "\"";
-            }
-        }
-        featureTable = featuresHeader + featureTable;
-        return featureTable;
+            return featuresHeader + firstBitOfFile.substring(0, sequenceStart);
+        }
+        String featureTable = firstBitOfFile.substring(0, lastLineBreakIndex(firstBitOfFile));
+        // Empty when only one line remains, so a lone line never gets a closing quote.
+        String lastLine = featureTable.substring(lastLineBreakIndex(featureTable));
+        String closingQuote = hasUnclosedQuote(lastLine) ? "\"" : "";
+        return featuresHeader + featureTable + closingQuote;
     }
 
     private static boolean hasUnclosedQuote(String lastLine) {
@@ -136,22 +128,10 @@
         return numberOfQuotes % 2 == 1;
     }
 
-    private static String beforeLastLineBreak(String firstBitOfFile) {
-        return firstBitOfFile.substring(0, lastLineBreakIndex(firstBitOfFile));
-    }
-
-    private static String afterLastLineBreak(String featureTable) {
-        int lastLineBreakIndex = lastLineBreakIndex(featureTable);
-        if(lastLineBreakIndex == -1) {
-            return featureTable;
-        }
-        return featureTable.substring(lastLineBreakIndex);
-    }
-
     /**
      * Finds where the final line break starts, counting a \r or \n just before it as part of it.
-     * For "ab\r\ncd" the \n at 3 follows a \r, so 2 is returned and beforeLastLineBreak gives
-     * "ab". With no break at all, the full length is returned.
+     * For "ab\r\ncd" the \n at 3 follows a \r, so 2 is returned and the text before it is "ab".
+     * With no break at all, the full length is returned.
      */
     private static int lastLineBreakIndex(String beforeLastLineBreak) {
         int lineFeed = beforeLastLineBreak.lastIndexOf("\n");
